When a line cannot be encoded (the charset reports malformed or unmappable input and the action is REPORT), the output buffer is left in a broken state. Bytes of the failed line that were already encoded stay behind and show up in front of the next line written. If the failed line was long, its first part has already been moved into the output buffer without a CRLF, so the next line is glued onto it. An encoding failure should leave no trace: later lines must come out exactly as if the failed call had never happened.

The encoded path works like this. encodeChars creates the encoder once and allocates encodeBuffer with 1024 bytes. It resets the encoder, then calls encoder.encode as long as the CharBuffer has input left, and passes each result to handleCoderResult. handleCoderResult throws on an error result. Otherwise it flips encodeBuffer, pushes every byte through writeByte into the session buffer, and compacts. At the end, encodeChars flushes the encoder once and clears encodeBuffer.

There are two separate leaks when an error is thrown. First, encode writes the bytes for the characters before the bad one into encodeBuffer, and only then reports the error. handleCoderResult throws before the flip, and the closing clear in encodeChars is never reached, so those bytes stay in encodeBuffer. encoder.reset() resets the encoder, not the byte buffer. The next call therefore appends after the stale bytes and emits them first. Second, an input longer than encodeBuffer overflows. The overflow chunks are drained into the session buffer right away, so a failure after the first 1024 bytes leaves a headless prefix in buffer. writeLine then throws before it writes CRLF, and whatever comes next continues that half line.

Here is a concrete case with US-ASCII and REPORT. writeLine("ab\u00e9c") encodes 'a' and 'b' into encodeBuffer (position 2) and then fails on the é. A following writeLine("ok") resets the encoder, appends "ok" at position 2, flips, and writes "abok\r\n". With the new lines the same sequence writes just "ok\r\n". In the long case, 1500 ASCII characters followed by é, today 1024 bytes go into buffer before the exception. After that I want nothing of that line in buffer.

Clearing encodeBuffer at the start of encodeChars fixes the first leak on its own, and I add that. It does not help the second leak, because those bytes have already left encodeBuffer. I could remember buffer.length() on entry and truncate back to it on failure. But flushBuffer may have run in between (writeByte flushes whenever buffer is full), and then the bytes are already in out and cannot be undone. The reliable fix is to write nothing until the whole input has been encoded. So on OVERFLOW, handleCoderResult now grows encodeBuffer to a buffer of twice the capacity (at least 1024), copies the bytes encoded so far, and replaces the field. It no longer drains. After a successful flush of the encoder, encodeChars hands everything to write(encodeBuffer.array(), 0, encodeBuffer.position()) in one call. encodeBuffer comes from ByteBuffer.allocate, so array() is backed and starts at offset 0.

Although the encoded bytes now pass through write instead of byte-by-byte writeByte, the bytes and their order are the same. The only difference is when they reach out. An encoded line longer than bufferLimit or the buffer capacity now goes through write's direct path: buffer is flushed first, then the line is written straight to out. That is the same ordering write already guarantees for any large chunk.

Growing is also a reason to loop over encoder.flush. With a buffer that only grows, flush can report OVERFLOW when the bytes it still holds do not fit. Today that result is drained and the rest of the flush is lost, because flush is called only once. CharsetEncoder allows flush to be called again after an overflow, so I loop until the result is no longer an overflow. The encode loop keeps its existing condition. It passes the encodeBuffer field on every pass, so it picks up the replaced buffer after a growth.

The grown buffer stays in the field and is reused by later calls. It is cleared at the start of each non-empty call and at the end of each successful one, so its size only affects memory, not output. The field comment is changed to describe the new role. The old comment on flush ("emits") and the note in handleCoderResult are updated so they stay true. handleCoderResult is public and its meaning changes from "drain" to "grow". Its callers are probably only in this class, but that still has to be checked.

Some paths are untouched. An empty input still returns before anything is created. The charByChar path does not use the encoder at all. Error results are still thrown as a CharacterCodingException, and writeLine still writes no CRLF after a failure, which is now correct because no part of the line was written either. The Math.max guard keeps a zero-capacity encodeBuffer assigned from outside from looping forever.

A test should cover these cases. With US-ASCII and REPORT, writeLine on a string with an unmappable character must throw, leave length() unchanged, and make a following writeLine("ok") produce exactly "ok\r\n". The same must hold when the bad character comes after more than 1024 encodable characters. A successful line longer than 1024 encoded bytes must still come out intact, followed by CRLF.

@@ -41,7 +41,10 @@
   /** The charset encoder, or <code>null</code> if not initialized. */
   public CharsetEncoder encoder;
 
-  /** The byte buffer for writing to the session. */
+  /**
+   * Collects the encoded bytes of one input until all of it is encoded; grows when an input
+   * needs more room.
+   */
   public ByteBuffer encodeBuffer;
 
   /** Whether characters are written as single bytes instead of being encoded */
@@ -183,14 +186,16 @@
 
 	public void handleCoderResult(CoderResult coderResult) throws IOException {
 		// Only the REPORT action yields an error result here, thrown as a
-		// CharacterCodingException.
+		// CharacterCodingException. Nothing of the failed input has reached the output yet.
 		if (coderResult.isError())
 			coderResult.throwException();
-		((Buffer) encodeBuffer).flip();
-		while (encodeBuffer.hasRemaining())
-			writeByte(encodeBuffer.get());
-
-		encodeBuffer.compact();
+		if (coderResult.isOverflow()) {
+			// Grow rather than drain, so no bytes are written before the whole input is encoded.
+			final ByteBuffer larger = ByteBuffer.allocate(Math.max(encodeBuffer.capacity() * 2, 1024));
+			((Buffer) encodeBuffer).flip();
+			larger.put(encodeBuffer);
+			encodeBuffer = larger;
+		}
 	}
 
 	public void encodeChars(CharBuffer chbuffer) throws IOException {
@@ -204,12 +209,21 @@
 		}
 		if (encodeBuffer == null)
 			encodeBuffer = ByteBuffer.allocate(1024);
+		// Bytes left over from an input that failed to encode must not lead the next one.
+		((Buffer) encodeBuffer).clear();
 		// The reused encoder must be reset before each new input.
 		encoder.reset();
 		while (chbuffer.hasRemaining())
 			handleCoderResult(encoder.encode(chbuffer, encodeBuffer, true));
-		// Emits any bytes the encoder still holds after the last input.
-		handleCoderResult(encoder.flush(encodeBuffer));
+		// Collects any bytes the encoder still holds after the last input; flushing may need
+		// more room, so it is repeated until it completes.
+		CoderResult result;
+		do {
+			result = encoder.flush(encodeBuffer);
+			handleCoderResult(result);
+		} while (result.isOverflow());
+		// Only a completely encoded input reaches the output buffer.
+		write(encodeBuffer.array(), 0, encodeBuffer.position());
 		((Buffer) encodeBuffer).clear();
 	}
 }
